The task list's status badge is only styled for status codes 0, 1 and 2. For any other code the row's badge is left untouched. Because rows are recycled, such a task then shows whatever badge an earlier task had in that row, such as "可领取" or "已完成". That can suggest an action or state the task does not have. Tasks with an unrecognised status should show no badge at all. Tasks with the three known codes must keep their current text, colour and background, including rows that earlier hid the badge.

Today `convert` fetches three drawables from `context.getResources()` on every bind: `finish`, `cricle_blue_bg` and `go_harvest`. It then switches on `item.getStatus()`. Each of the cases 0, 1 and 2 sets a text colour, a text and one of those drawables on the `status` TextView. The `default` branch is empty, and its comment says the badge keeps whatever the holder last showed. That behaviour is the problem. The adapter extends `BaseQuickAdapter`, so holders are reused as the list scrolls. A holder that last bound a claimable task still carries "可领取", white text and the `go_harvest` background when it is reused for a task with status 3. The row then tells the user they can claim something they cannot.

The fix is to make the badge state fully determined by the current item. No property set for one status may be left over for another. I plan to move the badge styling out of `convert` into a small private method, `bindStatus`, which takes the TextView and the status. A second helper, `showBadge`, applies text, colour and background and makes the badge visible. Each known case then becomes a single call with its text, colour and drawable resource. The `default` branch clears the text, sets the background to null and hides the view.

Hiding the view introduces its own recycling edge case. A holder hidden for an unknown status may later be reused for a status-0 task. If only the default branch touched visibility, that task would have no badge at all. For that reason `showBadge` sets `View.VISIBLE` every time, before styling, so each of the three known cases restores visibility. For unknown codes I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the row layout positions `task_desc` and `add_how_many` relative to `status`. Keeping the badge's space probably avoids the description or award jumping around between rows. Both visibility constants come from `android.view.View`, so that import is needed.

Another option is to keep the existing switch and only fill in the default branch. The three fixed styles would then each still have to remember to reset visibility. The three eager `getDrawable` calls would also stay. With `showBadge`, only the drawable for the status being shown is fetched. An unknown status fetches none. That follows from routing everything through one helper rather than being a separate goal. I keep the same `context.getResources().getDrawable(...)` call the file already uses, so it stays in step with the library the project builds against. The comment about the constructor's context not being null moves next to that call, because it is still true there. The file header also says each of codes 0, 1 and 2 has a fixed style. I extend it to say that other codes hide the badge, and the old comment on the empty default goes away with the switch.

For the known codes, nothing a caller sees changes. Status 0 still gets white "去完成" on `cricle_blue_bg`. Status 1 gets white "可领取" on `go_harvest`. Status 2 gets "#999999" "已完成" on `finish`. The text is set before the background, as before. `TaskHomeActivity` constructs the adapter with `R.layout.item_task` and itself as context. That constructor and its signature stay exactly as they are.

Two examples make the difference concrete. Take a holder that last showed status 1 and now binds a task with status 3. Under the present lines the badge still reads "可领取" in white on `go_harvest`. Under the new lines its text is empty, its background is null and it is invisible. Take that same hidden holder rebound to a status-2 task. Under the new lines it becomes visible again and shows "已完成" in "#999999" on `finish`. Under the present lines status 2 would look the same, but only because nothing ever hid it.

A test should bind one holder in sequence: status 1, then an unknown code such as 5 or -1, then status 0. After the unknown code it should assert that the badge is invisible, empty and has no background. After status 0 it should assert that the badge is visible with "去完成" and white text. A further check for each of 0, 1 and 2 should pin the text and colour so that none of the known styles drift.

@@ -1,13 +1,14 @@
 /*
  * Binds each task to a row with its icon, description, award and a status badge. The badge's text,
  * text color and background follow the task's status code. Codes 0, 1 and 2 each have their own
- * fixed style.
+ * fixed style; any other code hides the badge so a recycled row never shows a stale one.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,38 @@
         this.context=context;
     }
 
+    private void bindStatus(TextView textView, int status) {
+        switch (status){
+            case 0:
+                showBadge(textView, "去完成", Color.WHITE, R.drawable.cricle_blue_bg);
+                break;
+            case 1:
+                showBadge(textView, "可领取", Color.WHITE, R.drawable.go_harvest);
+                break;
+            case 2:
+                showBadge(textView, "已完成", Color.parseColor("#999999"), R.drawable.finish);
+                break;
+            // Unknown status codes clear and hide the badge, so nothing from the task this
+            // holder showed before stays visible. The space is kept to leave the row layout alone.
+            default:
+                textView.setText("");
+                textView.setBackground(null);
+                textView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView textView, String text, int textColor, int backgroundRes) {
+        // The badge drawable is fetched through the context passed to the constructor, so that
+        // argument must not be null.
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        // A recycled holder may have been hidden for an unknown status, so show it again.
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setBackground(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskInfoBean.DataBean.TaskBean item) {
         ImageView task_icon = helper.getView(R.id.task_icon);
@@ -33,33 +66,6 @@
         // An award of 20 shows as +20.
         helper.setText(R.id.add_how_many,"+"+item.getAward());
         TextView textView = helper.getView(R.id.status);
-        // Each bind fetches all three badge drawables through the context passed to the
-        // constructor, so that argument must not be null.
-        Drawable finish = context.getResources().getDrawable(R.drawable.finish);
-        Drawable bg = context.getResources().getDrawable(R.drawable.cricle_blue_bg);
-        Drawable go_harvest = context.getResources().getDrawable(R.drawable.go_harvest);
-
-        switch (item.getStatus()){
-            case 0:
-                textView.setTextColor(Color.WHITE);
-                textView.setText("去完成");
-
-                textView.setBackground(bg);
-                break;
-            case 1:
-                textView.setTextColor(Color.WHITE);
-                textView.setText("可领取");
-                textView.setBackground(go_harvest);
-
-                break;
-            case 2:
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setText("已完成");
-                textView.setBackground(finish);
-                break;
-            // Other status codes change nothing, so the badge keeps whatever this holder last
-            // showed.
-            default:
-        }
+        bindStatus(textView, item.getStatus());
     }
 }
